The registered capital on the logistics company info screen is shown by dividing the amount by ten thousand and printing the raw float followed by "万". Round amounts get a stray ".0", and odd amounts get every digit the float holds. Very small or very large amounts come out in scientific notation, such as "5.0E-4万" or "1.0E7万". Capital should read like a figure a person would write. It should use 元, 万 or 亿 to suit the size, be rounded to two decimals, and show no trailing zeros and no exponent.

Today the capital line in onCreateView takes getRegisteredCapital().floatValue() and divides it by 10000f. It passes the float quotient to String.valueOf and appends "万". Everything about the display comes from Float.toString. That method always prints at least one fractional digit. It prints as many digits as are needed to tell the float apart from its neighbours. It switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. None of those rules suit a capital figure meant for people to read.

Some examples make this concrete. A capital of 1500000 gives 150.0, so the text is "150.0万", and the ".0" is noise. 200000000 gives 20000.0, shown as "20000.0万", when anyone would write 2亿. 1234567 gives "123.4567万", with four decimals that no one wants on this screen. A capital of 5 gives 5.0E-4 and the text "5.0E-4万". At the top end, 1e11 becomes the float 99999997952. Divided by 10000f it rounds to exactly 10000000, and the screen shows "1.0E7万". The last two are plainly broken output, not just poor style.

The fix is a formatting routine owned by this fragment, since turning the company's capital into a label is exactly this screen's job. I keep reading the value through floatValue(), because that is the one accessor the code already relies on. From it I build a BigDecimal via String.valueOf(capital). That string is the shortest decimal that identifies the float, so BigDecimal sees "1234567.0" or "1.0E11" and not the float's binary expansion. BigDecimal's constructor accepts the exponent form, so the scientific case is parsed rather than printed.

The unit is chosen on the absolute value, so a negative figure lands in the same bucket as its positive twin. At or above 100000000 the value moves eight places left and gets 亿. At or above 10000 it moves four places left and gets 万. Below that it stays in 元. I use movePointLeft instead of divide, because shifting by a power of ten is exact and can never raise an exception for a non-terminating quotient. The scaled value is rounded half up to two places, trailing zeros are stripped, and toPlainString guarantees no exponent. I considered keeping 万 for every amount and only cleaning up the digits. But "0.0005万" for a five-yuan figure and "10000万" for a hundred million are still awkward, and picking the unit is the natural part of this display.

Under the new code, 1500000 gives "150万" and 200000000 gives "2亿". 1234567 becomes 123.4567, which rounds to "123.46万". 5 stays "5元", and 1e11 becomes "1000亿". The stripTrailingZeros step would turn 1500.00 into 1.5E+3, which is why toPlainString is required rather than toString. One older JDK quirk left a zero with scale two as "0.00" after stripping. So when the rounded value's signum is zero I return "0" directly, and a zero capital reads "0元".

There are a few edge cases. A float that is NaN or infinite cannot become a BigDecimal, because the constructor would throw NumberFormatException and bring the screen down. For those I return exactly what the code prints today, the quotient by 10000f followed by "万". That keeps the old behaviour instead of adding a crash. Rounding happens after the unit is chosen, so 9999.996 stays in 元 and shows as "10000元". Because the amount first passes through a float, values beyond about 2^24 have already lost precision before formatting. Two decimals of 万 or 亿 hide that, which is another point in favour of rounding.

The null requirement on getRegisteredCapital is unchanged, since floatValue is still called on it. I keep that warning in the comment at the call site and drop the old "150.0万" example, which would now be false. The header comment at the top of the class should say how capital is formatted. The thresholds and the scale become constants next to the existing field, so the unit boundaries are named in one place. The user name, phone and car park lines, and the newInstance and lifecycle code, are not touched.

The formatter takes a plain float and touches no views, so I make it static and package-private. A unit test can then call it without inflating the fragment. That test should pin down these cases: 1500000 to "150万", 1234567 to "123.46万", 5 to "5元", 200000000 to "2亿", 1e11 to "1000亿", 0 to "0元", a negative value such as -20000 to "-2万", and NaN to "NaN万".

For users, the change is the text in the capital field. Small amounts now read in 元 and very large ones in 亿, with no exponent and no trailing ".0". The only caller builds the fragment through newInstance(company), and that path is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a logistics company's user name, phone, registered capital and car park as read-only text.
+ * Registered capital is given in yuan and shown in 元, 万 or 亿 depending on its size, rounded to
+ * two decimal places without trailing zeros or scientific notation.
  * The company object is passed through the arguments set in newInstance, read in onCreate and
  * written into the bound views in onCreateView. onDestroyView unbinds those views.
  */
@@ -18,6 +20,9 @@
 import com.valtelix.business.R;
 import com.valtelix.business.model.LogisticsCompanyVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LogisticsCompanyUserInfoOKFragment extends BaseFragment{
     @Bind(R.id.userName)
     TextView userName;
@@ -34,6 +39,13 @@
      * fragment must be built with newInstance.
      */
     LogisticsCompanyVo logisticsCompanyVo;
+
+    /** Capital at or above this many yuan is shown in 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** Capital at or above this many yuan is shown in 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /** Decimal places kept after the capital is scaled to its unit. */
+    private static final int CAPITAL_SCALE = 2;
 
     public static LogisticsCompanyUserInfoOKFragment newInstance(LogisticsCompanyVo logisticsCompany){
         LogisticsCompanyUserInfoOKFragment fragment = new LogisticsCompanyUserInfoOKFragment();
@@ -61,10 +73,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         userName.setText(logisticsCompanyVo.getUserName());
         phoneNum.setText(logisticsCompanyVo.getPhone());
-        // Capital is shown in units of ten thousand: 1500000 gives 1500000 / 10000 = 150.0,
-        // displayed as "150.0万". getRegisteredCapital must not return null, since floatValue is
-        // called on it.
-        registerCapital.setText(String.valueOf(logisticsCompanyVo.getRegisteredCapital().floatValue() / 10000f) + "万");
+        // getRegisteredCapital must not return null, since floatValue is called on it.
+        registerCapital.setText(formatRegisteredCapital(logisticsCompanyVo.getRegisteredCapital().floatValue()));
 
         parkAddr.setText(logisticsCompanyVo.getCarPark());
 
@@ -77,4 +87,37 @@
         // After this the bound fields are null until the view is created again.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Formats a capital in yuan for display: below 10000 in 元, below 100000000 in 万, otherwise in 亿,
+     * rounded half up to two decimal places, without trailing zeros and never in scientific
+     * notation. 1500000 gives "150万", 1234567 gives "123.46万", 5 gives "5元" and 200000000 gives
+     * "2亿". NaN and infinite values keep the plain "万" text.
+     */
+    static String formatRegisteredCapital(float capital) {
+        if (Float.isNaN(capital) || Float.isInfinite(capital)) {
+            return String.valueOf(capital / 10000f) + "万";
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(capital));
+        BigDecimal magnitude = value.abs();
+        String unit;
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            value = value.movePointLeft(8);
+            unit = "亿";
+        } else if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            value = value.movePointLeft(4);
+            unit = "万";
+        } else {
+            unit = "元";
+        }
+        return plainNumber(value) + unit;
+    }
+
+    private static String plainNumber(BigDecimal value) {
+        BigDecimal rounded = value.setScale(CAPITAL_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
